The status strip keeps all four children stacked over the whole strip and only fades the unused ones out. A press that reaches a faded-out set or fire button still plays the sound and is forwarded to the listener. Only the button actually shown should react.

The strip's children are all given the full strip dimension and are only switched by fading. The fire button sits on top at z-order 4 and the set button at 3. `onButton` plays `R.raw.ship_set` and then dispatches purely on which button reported the press. It never asks whether that button is the one in `showingView`. The group probably still routes touches to a child whose alpha is 0. So while the harbour or the players view is shown, a tap on the strip can land on the invisible fire or set button and trigger `onGUIFire` or `onGUISetConfirmed` at a moment the player never chose.

The check belongs in `onButton`, because the strip already tracks which child it faded in. `showingView` is set at the start of every show method, before the fades begin. Comparing the reporting button against it needs no new state. Hiding or disabling the buttons on each fade would mean touching all four show methods and would fight the fade animations. Comparing an `IButton` with a `View` reference compiles as a plain identity check, just like the existing comparisons with `btnFire` and `btnSet`.

Edge cases: during a fade from the fire button to the players view, `showingView` is already `playersView`, so a late tap on the fading button is dropped. That matches what the player is about to see. The sound now plays only for a press that is actually dispatched. For the shown button, the sound still plays even with no listener set, as before. The class header comment promises that button presses play a sound and are forwarded, so it has to say that hidden buttons are ignored. A test should pin down two things: a press from `btnFire` while the harbour is shown neither plays the sound nor calls the listener, and a press from `btnSet` after `onFleetUpdate` with a ready fleet still calls `onGUISetConfirmed`.

Example: after construction the harbour is shown. A press reported by `btnFire` currently plays the sound and calls `onGUIFire`. With the check, nothing happens. After `onTargetUpdate`, `showingView` is `btnFire`, and the same press plays the sound and calls `onGUIFire` exactly as today.

@@ -2,8 +2,9 @@
  * The status strip fades in one of four stacked children, all sized to the whole strip, and fades
  * out the rest: the harbour, a set-sail button, a fire button or the players view. Game updates
  * choose which: an unready fleet shows the harbour, a ready one the set button, a target update
- * the fire button, and player or fire updates the players view. Button presses play a sound and
- * are forwarded to the ViewActionListener, which may be unset.
+ * the fire button, and player or fire updates the players view. Presses on the button currently
+ * faded in play a sound and are forwarded to the ViewActionListener, which may be unset; presses
+ * reaching a faded-out button are ignored, since it still covers the whole strip.
  */
 package surface;
 
@@ -125,7 +126,12 @@
 	
 	@Override
 	public void onButton(IButton button) {
-		// The sound plays for any button before dispatch, even when no listener is set.
+		// Faded-out buttons stay stacked over the whole strip, so only the child currently faded in
+		// may react; other presses are dropped without sound or dispatch.
+		if(button != showingView){
+			return;
+		}
+		// The sound plays for the shown button before dispatch, even when no listener is set.
 		MainActivity.soundPlayer.playShortResource(R.raw.ship_set);
 		if(button == btnFire){
 			if(viewActionListener != null){
